The general-form account check on the account number change screen only shows the manual input dialog when the account number is typed exactly as "00130" or "01300". The same two accounts typed without the leading zeros, with full-width digits from a Japanese keyboard, or with a stray space go straight on to account confirmation, and the user never gets the warning. The check should treat these as the same two accounts, so the dialog appears however the digits are entered. Every other number should still go on to confirmation as it does today.

When both check digits match, the next button's click listener reads the account number text and compares it with Intrinsics.areEqual against the literals "00130" and "01300". It does this only when the read info's form type equals AccountType.GENERAL_FORM's code. On a match it tracks the dialog event and shows a UtilDialogFragment with a TPIPaymentAccountNoChangeCallback, then returns. Otherwise it launches ConfirmAccountCoroutine. The comment above that test already says it: the text is compared exactly as typed, so a value without the leading zeros matches neither literal.

The cause is that the comparison works on the raw string, not on the number it stands for. The input is a PopupEditText on a Japanese banking screen. Full-width digits are a likely way for the value to arrive, and so are a missing leading zero or a trailing ideographic space. Whether such a value also passes validateInput() and both check digits is something I still have to check. The check-digit test reads the concatenated and padded text, so leading zeros in the first part probably shift what it sees. Still, the exact-match test itself has no reason to depend on how the digits are written, so I want it to compare the numeric identity of the account.

I will keep the listed accounts in one constant set, held in their normalized form without leading zeros: "130" and "1300". A small static helper in the binding class folds full-width digits '０' to '９' into ASCII with plain char arithmetic. It skips whitespace, which Character.isWhitespace also reports for the ideographic space U+3000. It returns false as soon as it meets any other non-digit. It then strips leading zeros and looks the result up in the set. The listener's condition becomes the form-type test and a call to this helper. Nothing else in the branch changes: the Popinfo event name, the four strings, the dialog construction and the early return all stay as they are.

I also thought about padding the input to five digits and comparing against the original literals. That breaks as soon as someone types six characters with an extra leading zero. It would also tie the rule to a width the screen does not enforce anywhere I can see. Stripping zeros on both sides avoids any length assumption. I could have leaned on JapaneseTextUtil for the full-width conversion, but the only members of it this code uses are kanjiDigits and concat2. I don't want to guess at others, so the folding stays local and uses only standard Java.

Some edge cases need care. An empty field, or one holding only zeros or spaces, normalizes to the empty string. That is not in the set, so the listener still falls through to the coroutine. Letters or other symbols make the helper return false, which keeps today's behaviour for anything that is not purely digits. Whitespace between digits is tolerated as well. That seems harmless, since the user would still be looking at the same account. The form-type condition is still evaluated first and still short-circuits, so non-general forms never reach the helper.

Some examples. With "00130" the present code shows the dialog and the new code does too, because normalization gives "130". With "130" the present code launches ConfirmAccountCoroutine, while the new code shows the dialog. With full-width "０１３００" the present code again falls through to the coroutine, while the new code folds it to "01300", strips it to "1300" and shows the dialog. With "00131" both versions launch the coroutine.

The comment that describes the exact-as-typed comparison becomes false, so I will rewrite it to describe the normalized lookup. The new imports for Arrays, Collections, HashSet and Set join the existing java.util imports. The set is wrapped with Collections.unmodifiableSet so no caller can widen it at runtime. The helper is package-visible static so it can be exercised without a fragment.

A test should pin the helper's results directly. "00130", "130", "０１３０", "01300", "1300" and "1300 " with a trailing ideographic space must all be accepted. "", "0", "00131", "13000", "13a0" and null-free strings of letters must all be rejected. A second test at the listener level, with the general form code, should show the dialog path for "130" and the coroutine path for "131".

@@ -21,7 +21,11 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.bank.info.AccountInfoCache;
@@ -57,6 +61,12 @@
      * mapBindings fills the other slots from the layout's binding tags.
      */
     public static final SparseIntArray viewIdMap;
+    /**
+     * Account numbers that get the manual input dialog instead of ConfirmAccountCoroutine when the
+     * read info has the general form code. They are stored without leading zeros, the form
+     * isListedAccountNumber() reduces the typed text to.
+     */
+    public static final Set<String> DIALOG_ACCOUNT_NUMBERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("130", "1300")));
     /**
      * The three listeners are created on the first pass that has a fragment and then reused; each
      * pass only swaps their fragment reference.
@@ -158,10 +168,10 @@
                     if (z) {
                         String obj = fragment.mBinding.accountNumberInput.getText().toString();
                         // Applies only when the read info's form type equals the general form
-                        // code. The account number text is compared exactly as typed, so a value
-                        // without the leading zeros matches neither literal and goes on to the
-                        // coroutine.
-                        if (Intrinsics.areEqual(AccountInfoCache.instance.session.getReadInfo().getFormType(), AccountType.GENERAL_FORM.getCode()) && (Intrinsics.areEqual(obj, "00130") || Intrinsics.areEqual(obj, "01300"))) {
+                        // code. The account number text is normalized first, so full-width
+                        // digits, spaces and missing or extra leading zeros still match a listed
+                        // account; anything that is not digits goes on to the coroutine.
+                        if (Intrinsics.areEqual(AccountInfoCache.instance.session.getReadInfo().getFormType(), AccountType.GENERAL_FORM.getCode()) && isListedAccountNumber(obj)) {
                             Popinfo.trackEvent(fragment.getContext(), "regularPaymentManualInputTokyoHiroshimaDialog.display", null);
                             String string = fragment.getString(R.string.dialog_title_manual_input_different_info);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -206,6 +216,33 @@
         sparseIntArray.put(R.id.lbl_hyphen, 16);
     }
 
+    /**
+     * Folds full-width digits to ASCII, skips whitespace (the ideographic space included), strips
+     * leading zeros and looks the result up in DIALOG_ACCOUNT_NUMBERS. Any other character makes
+     * the text unlisted.
+     */
+    static boolean isListedAccountNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits.append(c);
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return DIALOG_ACCOUNT_NUMBERS.contains(digits.substring(start));
+    }
+
     public TPIPaymentAccountNoChangeBinding2(View view, androidx.databinding.DataBindingComponent dataBindingComponent) {
         this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 17, null, viewIdMap));
     }
